After taking a photo, the camera result is trusted blindly. If the camera app reports success but never writes into the file it was given, the screen still shows the capture as selected. It previews an empty or unreadable file, and posting would upload it and publish a zero-length photo. The same empty temp file is previewed again when the activity is recreated while the camera is open. A capture that produced no readable image should be discarded with a short message, and it should never be previewed or posted as if it were a real photo.

Before launching the camera, selectPhoto creates an empty temp file, stores it in photoFile and passes its URI as EXTRA_OUTPUT. Whether that file ever receives an image depends entirely on the camera app. The RESULT_OK branch in onActivityResult does not check: it calls showPhoto with photoFile's path as long as photoFile is non-null. Only the cancel branch treats the file as throwaway, deleting it and calling deletePhoto.

The weak spot is a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT. Some apps ignore that extra and return a thumbnail in the intent instead. The file stays at 0 bytes, but showPhoto still runs. showPhoto probably asks ImageUtils.getImageSize for dimensions that an empty file cannot supply, so the preview is broken. It also records the file in photoFile and makes the delete button visible, so from the user's side a photo looks selected.

Posting then goes wrong as well. post only checks FileUriUtils.exists(photoFile), which an empty file passes. So it calls presenter.uploadImage on a 0-byte file, and onUploadSuccess publishes with photoFile.length() equal to 0. The same gap shows up after recreation. onSaveInstanceState saves photoFile's path as soon as it is set, which happens before the camera starts. If the activity is recreated while the camera is open, onRestoreInstanceState rebuilds photoFile and calls showPhoto on a file the camera may not have written yet, or never will if the user cancels.

One example: the user captures with an app that ignores EXTRA_OUTPUT, so the result is RESULT_OK and the file is 0 bytes. Today the screen shows the selected-photo state, and a valid caption followed by post uploads and publishes an empty image. With the new lines, onActivityResult finds that the file holds no image. It deletes the file, resets the screen through deletePhoto and shows "拍照失败，请重试". A later post finds no usable file and asks for a photo with the existing "请上传您的随手拍作品" toast.

Second example: the activity is recreated during capture and the user then cancels. Today onRestoreInstanceState previews the empty file, and the cancel branch cleans up just afterwards. With the new lines, restore rebuilds photoFile but does not preview it, because the file holds no image. The cancel branch then deletes it as before. If the capture succeeded instead, the camera has already written the file by the time the activity is recreated, so restore previews it and onActivityResult shows it again, which is what happens today.

I want one predicate for "this file holds a decodable image": the file exists, has a non-zero length, and ImageUtils.getImageSize reports positive width and height. The length check alone would miss a file that is partly written or corrupt. Checking the dimensions covers that case too, with the same helper showPhoto already relies on. Since getImageSize is probably a bounds-only decode, calling it on post is cheap. The null handling stays with FileUriUtils.exists, which post already calls with a possibly null photoFile.

I considered putting the guard inside showPhoto alone, but that is not enough. showPhoto assigns photoFile and flips the views, and it has no way to tell the caller it refused. The temp file would stay in photoFile and on disk, and post would still accept it. The decision belongs with the callers: onActivityResult decides between preview and discard, onRestoreInstanceState decides whether to preview, and post decides whether there is something to upload. All three use the same check.

Restore must not null out photoFile when the file is empty. onActivityResult still runs after onRestoreInstanceState and needs photoFile, either to show a capture that arrived or to delete a cancelled one. So restore keeps the reference and only skips the preview. Discarding is shared between the cancel branch and the new empty-result branch. A small method deletes the file when photoFile is set and then calls deletePhoto, so both paths clear uploadedKey and reset the views the same way. Deleting from storage is safe here because photoFile only ever points at the temp file this screen created.

A RESULT_OK with photoFile null now shows the failure toast instead of silently doing nothing. That seems right, since the capture produced nothing the screen can use. The javadoc on onSaveInstanceState says restore always shows the preview again, which is no longer true, so I correct it and mention that the saved path may name an empty temp file. The comment in post about "no file" becomes "no usable file". The existing order of the checks and the toast texts stay as they are, and the start entry point used by the detail screen is untouched.

A test should cover four cases. A RESULT_OK for REQUEST_TAKE_PHOTO with a 0-byte photoFile should delete the file, hide the selected-photo view and show the failure toast. The same result with a real JPEG should still preview it. Restoring state that points at an empty file should leave photoFile set but keep the select-photo button visible. Calling post with an empty photoFile and a valid caption should show the missing-photo toast and never reach uploadImage.

@@ -137,8 +137,9 @@
 
     /**
      * Only the path is saved; onRestoreInstanceState rebuilds photoFile from it and shows the
-     * preview again. uploadedKey is not saved, so a restored photo goes through the upload branch
-     * on post.
+     * preview again when the file holds an image. The path is already set while the camera is
+     * open, so it may name an empty temp file that onActivityResult then shows or discards.
+     * uploadedKey is not saved, so a restored photo goes through the upload branch on post.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         if (photoFile != null) {
@@ -152,8 +153,12 @@
 
         String photoPath = savedInstanceState.getString("state_photo_file");
         if (!TextUtils.isEmpty(photoPath)) {
+            // photoFile is kept even when the camera has not written into it yet, so that
+            // onActivityResult can still show or discard it; only a real image is previewed.
             this.photoFile = new File(photoPath);
-            showPhoto(this.photoFile.getAbsolutePath());
+            if (hasImageContent(this.photoFile)) {
+                showPhoto(this.photoFile.getAbsolutePath());
+            }
         }
     }
 
@@ -185,13 +190,14 @@
 
     @OnClick(R.id.btnPost) void post() {
         // With a key already held and the file present, this publishes directly, for example when
-        // retrying after a failed publish. With no file, it asks the user for a photo. Otherwise
-        // it uploads first, and onUploadSuccess publishes once the key arrives.
+        // retrying after a failed publish. With no usable file (missing, empty or not an image),
+        // it asks the user for a photo. Otherwise it uploads first, and onUploadSuccess publishes
+        // once the key arrives.
         if (!isContentValid()) return;
-        if (!TextUtils.isEmpty(uploadedKey) && FileUriUtils.exists(photoFile)) {
+        if (!TextUtils.isEmpty(uploadedKey) && hasImageContent(photoFile)) {
             presenter.publishPhoto(themeId, mContentET.getText().toString(), uploadedKey,
                     photoFile.length());
-        } else if (!FileUriUtils.exists(photoFile)) {
+        } else if (!hasImageContent(photoFile)) {
             showTextToast("请上传您的随手拍作品");
         } else {
             presenter.uploadImage(photoFile);
@@ -263,15 +269,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
-                    // Cancelled captures fail the RESULT_OK check and are handled below.
-                    showPhoto(photoFile != null ? photoFile.getAbsolutePath() : null);
+                    // Cancelled captures fail the RESULT_OK check and are handled below. Some
+                    // camera apps report success without writing into EXTRA_OUTPUT, which leaves
+                    // the temp file empty; such a capture is discarded instead of previewed.
+                    if (hasImageContent(photoFile)) {
+                        showPhoto(photoFile.getAbsolutePath());
+                    } else {
+                        discardCapturedPhoto();
+                        showTextToast("拍照失败，请重试");
+                    }
                     break;
                 default:
                     break;
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO && photoFile != null) {
-            photoFile.delete();
-            deletePhoto();
+            discardCapturedPhoto();
         }
     }
 
@@ -301,6 +313,28 @@
         mDeletePhotoIV.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True only when the file exists, is not empty and can be measured as an image, which rules
+     * out a camera temp file that never received a picture.
+     */
+    private boolean hasImageContent(File file) {
+        if (!FileUriUtils.exists(file) || file.length() == 0) return false;
+        int[] imageSize = ImageUtils.getImageSize(file.getAbsolutePath());
+        return imageSize[0] > 0 && imageSize[1] > 0;
+    }
+
+    /**
+     * Removes the temp file created for the camera and resets the screen to its no-photo state.
+     * photoFile only points at a file this screen created while a capture is pending, so deleting
+     * it from storage cannot touch one of the user's own pictures.
+     */
+    private void discardCapturedPhoto() {
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        deletePhoto();
+    }
+
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
